The recording config can only limit how much is kept by a number of frames, which defaults to 50. Callers usually think in time, such as "keep the last three seconds". Today they have to convert that into frames by hand and keep it in step with the capture frame rate. I want an optional maximum duration, in milliseconds, that becomes a frame limit at the configured capture rate. When both a frame count and a duration are set, the smaller limit should apply. Configs without a duration must behave exactly as now. The config's text description should also show the duration.

Today getMaxFrames is a plain defaulting getter. It returns the maxFrames field when it is set and the literal 50 when it is not. The limit is a count of frames, and nothing ties it to the capture frame rate returned by getFrameRate. A caller who wants a fixed window of time has to multiply the seconds by the frame rate and store the result. If they later change the frame rate, the window silently grows or shrinks. The config knows both numbers, so it is the natural place to do that arithmetic.

The feature adds one optional setting, a maximum duration in milliseconds, stored as a nullable Integer field maxDuration next to maxFrames. Most of the other settings in the class are package-private nullable boxed fields with getters that default them, so the new one follows the same pattern. getMaxDuration returns 0 when the field is unset, the same way getLastFrameOverlay returns 0 for "no drawable". It also returns 0 for a zero or negative value, because neither means anything as a time limit. It gets @Keep and public like its neighbours, since those annotations are probably there so the getters survive shrinking and can be reached by reflection.

The main decision is how the duration and the frame count combine. One option is to let the duration replace maxFrames whenever it is set. Another is to let an explicit maxFrames always win. I prefer to treat both as caps and apply the smaller one. That reading is the least surprising. A caller who asks for at most 40 frames and at most two seconds gets a recording that respects both. Neither setting quietly overrides the other, and the caller never has to learn a precedence rule. When only one is set, that one applies. When neither is set, the default of 50 applies as it does now.

To turn a duration into frames I use the configured capture rate from getFrameRate, which itself defaults to 10. The conversion rounds up, computed as (duration * rate + 999) / 1000 in long arithmetic. Rounding up means the kept frames always cover at least the requested time and never fall just short of it. It also means any positive duration at a positive rate gives at least one frame, so a tiny duration can never produce a zero-frame limit. The long multiplication avoids overflow for large values, and the result is clamped to Integer.MAX_VALUE before narrowing, so the cast cannot wrap.

Some examples. With no fields set, getMaxFrames returns 50 before and after this change. With only maxFrames at 80, it returns 80 in both versions. With maxDuration at 3000 and no frame rate set, the rate defaults to 10 and the limit becomes 30000 plus 999, divided by 1000, which is 30. With maxDuration at 2550 and frameRate at 12, the exact value is 30.6 frames, and the rounded-up limit is 31. With maxFrames at 20 and maxDuration at 3000 at 10 fps, the limit is the smaller value, 20. If maxFrames is raised to 50 with the same duration, the limit becomes 30.

The frame rate may also be zero or negative, since getFrameRate returns the stored field unchecked. In that case a duration cannot be turned into frames in any meaningful way. Rather than invent a clamp, the helper returns null and the duration is ignored, so getMaxFrames falls back to maxFrames or the default. That keeps a broken frame rate from also breaking the frame limit.

I keep the conversion in a private helper, framesForMaxDuration, that returns a nullable Integer. null means "no duration limit applies", whether because the duration is unset, not positive, or the rate is unusable. getMaxFrames then stays a short decision about which cap wins, and the arithmetic sits in one place. Since getMaxFrames now returns the default from one branch and the explicit value from others, I pull 50 into a constant, DEFAULT_MAX_FRAMES, beside the existing DEFAULT_OVERFLOW_STRATEGY. The other defaults stay as literals in their getters. Only this one is referenced from a branch that now does more than return it.

Callers see the change only when they set a duration. Recording builds its FrameRateEstimator from config.getMaxFrames() and reads the capture rate from config.getFrameRate(). Both now see the effective limit without any change on their side. RotatingFileQueue sizes itself from new ImmutableRecordingConfig().getMaxFrames(). That config has no duration, so it still gets 50. Recording may adjust its own current frame rate over time. The derived limit deliberately uses the configured rate, because that is the rate the caller reasoned about when choosing the duration.

Persistence needs a thought. The config is probably written to storage with Gson as part of a recording, which is why overflowStrategyRef is transient. The new field is a plain nullable Integer, so it is saved and restored like maxFrames. Saved data without the field restores as null and behaves exactly as before. Gson skips fields it does not recognise, so data that includes the field should still load in code that lacks it. The stored format only gains an optional key. Nothing existing is renamed or reinterpreted.

toString prints the defaulted getter values, and it now includes maxDuration in milliseconds right after maxFrames. The printed maxFrames is the effective limit, so a reader can see both the duration and the frame count it produced. This is the one change every caller would notice, because the text now carries an extra maxDuration=0ms for configs without a duration. I don't expect anything to parse this string, but the task says so.

Two comments become incomplete. One is the file's leading description of defaults. The other is the class javadoc listing what the config holds. Both get a sentence saying that an optional duration limit is turned into frames at the capture rate and caps the frame limit. The toString comment about printing defaulted values stays true. I extend it to say that maxFrames there is the effective, possibly duration-derived, limit.

Tests should pin down several cases. An empty config still reports 50 frames, 0 duration and the usual defaults. A duration alone converts with round-up, so 3000 ms at the default rate gives 30 and 2550 ms at 12 fps gives 31. When both limits are set, the smaller one wins in each direction. A zero or negative duration is ignored and reported as 0. A zero frame rate makes the duration ignored rather than producing 0 or 1 frames. A very large duration at a high rate stays at Integer.MAX_VALUE instead of going negative. A round trip through Gson should keep the field and restore a config without it unchanged.

I leave createRecording, the overflow strategy handling and the overlay caching alone. None of them depends on how the frame limit is computed, and the strategy is still created from getOverflowStrategy exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds recording settings as nullable fields whose getters fall back to fixed defaults when
  * unset: 10 fps capture, 12 fps playback, a 1000 ms last-frame delay, 50 frames and the LATEST
- * overflow strategy. The last-frame overlay is built on demand from either a drawable resource or
+ * overflow strategy. An optional maximum duration is turned into a frame count at the capture
+ * frame rate and caps the frame limit; when both are set the smaller one applies. The last-frame
+ * overlay is built on demand from either a drawable resource or
  * an asset path and then cached. createRecording turns the chosen strategy enum into a
  * BaseOverflowStrategy, stores it in the strategy field and hands the whole config to a new
  * Recording.
@@ -18,12 +20,15 @@
 import java.util.Locale;
 
 /**
- * Recording settings: frame rates, frame limit, overflow strategy and the
- * overlay added to the last frame. Unset values fall back to defaults.
+ * Recording settings: frame rates, frame limit, duration limit, overflow strategy and the
+ * overlay added to the last frame. Unset values fall back to defaults. A duration limit is
+ * converted to frames at the capture frame rate and caps the frame limit.
  */
 class ImmutableRecordingConfig {
 
   private static final OverflowStrategy DEFAULT_OVERFLOW_STRATEGY = OverflowStrategy.LATEST;
+
+  private static final int DEFAULT_MAX_FRAMES = 50;
 
   @NonNull
   @Keep
@@ -78,10 +83,44 @@
 
   @Keep
   public int getMaxFrames() {
+    // An explicit frame count and a duration limit are both caps: when both are set the smaller
+    // one applies, and when neither is set the default is used.
+    Integer durationFrames = framesForMaxDuration();
     if (maxFrames == null) {
-      return 50;
-    }
-    return maxFrames;
+      return durationFrames == null ? DEFAULT_MAX_FRAMES : durationFrames;
+    }
+    if (durationFrames == null) {
+      return maxFrames;
+    }
+    return Math.min(maxFrames, durationFrames);
+  }
+
+  /**
+   * The longest stretch of capture, in milliseconds, that the recording keeps, or 0 when no
+   * duration limit is set. Zero and negative values count as unset.
+   */
+  @Keep
+  public int getMaxDuration() {
+    if (maxDuration == null || maxDuration <= 0) {
+      return 0;
+    }
+    return maxDuration;
+  }
+
+  /**
+   * Converts the duration limit into frames at the capture frame rate, rounding up so the kept
+   * frames cover at least the requested time. Returns null when no duration limit applies,
+   * including when the frame rate is not positive.
+   */
+  @Nullable
+  private Integer framesForMaxDuration() {
+    int duration = getMaxDuration();
+    int rate = getFrameRate();
+    if (duration == 0 || rate <= 0) {
+      return null;
+    }
+    long frames = ((long) duration * rate + 999) / 1000;
+    return (int) Math.min(Integer.MAX_VALUE, frames);
   }
 
   @Keep
@@ -122,12 +161,14 @@
   @Override
   public String toString() {
     // Prints the defaulted getter values rather than the raw fields, and building the string can
-    // create and cache the frame overlay.
+    // create and cache the frame overlay. maxFrames is the effective limit, which a duration
+    // limit may have lowered or supplied.
     return String.format(
         Locale.ENGLISH,
-        "RecordingConfig(id=\"%s\", maxFrames=%d, lastFrameDelay=%dms, frameRate=%dfps, playbackFrameRate=%dfps, overflowStrategy=\"%s\", %s)",
+        "RecordingConfig(id=\"%s\", maxFrames=%d, maxDuration=%dms, lastFrameDelay=%dms, frameRate=%dfps, playbackFrameRate=%dfps, overflowStrategy=\"%s\", %s)",
         getRecordingId(),
         getMaxFrames(),
+        getMaxDuration(),
         getLastFrameDelay(),
         getFrameRate(),
         getPlaybackFrameRate(),
@@ -139,6 +180,8 @@
   String recordingId;
   FrameOverlay frameOverlay;
   Integer maxFrames;
+  // Maximum capture duration in milliseconds; unset configs keep the frame limit alone.
+  Integer maxDuration;
   Integer lastFrameOverlayDrawable;
   String lastFrameOverlayAsset;
   Integer frameRate;
